The tutorial sizes its close button by scaling an 86-pixel design size with the screen width divided by 640, and that scale has no upper limit. On wide screens, such as tablets or landscape phones, the button becomes very large. A 1600-pixel-wide screen gives a 215-pixel button. Callers that show the tutorial on such devices need a way to cap that scale when they create the fragment. Creating the fragment with its plain constructor must keep working exactly as it does now, with no cap applied.

Today the scale is set in onCreateView, straight from the display metrics: displayMetrics.widthPixels / 640.0f. That value goes into scale, and scalePixels multiplies it into the 86-pixel width and height of closeButton, truncating the result to an int. Nothing bounds the value from above. The 640-pixel design assumes a phone held upright, so the button grows in proportion to whatever width the device reports. On narrow and ordinary phones that is the intent. On a tablet, or a phone that lays out in landscape, the button ends up far larger than the design meant.

I think the right shape is an optional cap that the creator of the fragment chooses. A fixed limit hard-coded here would be the wrong call. Different hosts may want different limits, and the existing path, where the fragment is built with new TutorialFragment(), has to behave exactly as it does today. The standard place for creation-time options on a fragment is its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment, so the cap survives rotation and process restore with no extra saving on my side.

I considered other ways to carry the option. A setter called after construction would be lost when the framework rebuilds the fragment from its class name. A constructor with a parameter would be bypassed when the framework recreates the fragment, because the framework uses the no-argument constructor. That leaves arguments, wrapped in a static factory so callers need not know the key. I add two factories. The no-argument one is equivalent to the plain constructor. The other takes a float and stores it under a package-visible key. The key stays visible in case a sibling in the package wants to build the Bundle itself.

Reading the option belongs in onCreate. That method already runs before onCreateView and already pulls shared state, the sound player, into a field. I read the float into a new maxScale field there, defaulting to 0.0f when there are no arguments or no key. getArguments() returns null for a fragment built with the plain constructor, so that case has to fall through to the default. It must not fail, because that is how the fragment is created today.

The clamping itself goes in a small private helper that takes the width in pixels and returns the scale. It computes widthPixels / 640.0f as before. If maxScale is greater than zero and the computed value exceeds it, the helper returns maxScale. onCreateView then assigns the helper's result to scale in place of the inline division. Keeping the rule in one method gives a test a single point to exercise.

The condition is written as maxScale > 0.0f && widthScale > maxScale on purpose. A cap of zero or below would make no sense, since it would shrink the button to nothing or to a negative size. So such values mean "no cap", which also makes 0.0f a safe default. A NaN passed by mistake fails the greater-than-zero test and is ignored too. Positive infinity passes that test, but no finite width scale exceeds it, so it also leaves the scale alone. The cap only lowers the scale. A narrow screen with a scale below the cap keeps its smaller value, so small phones still shrink the button as they do now.

Some numbers make this concrete. On a 720-pixel-wide screen with no cap, the scale is 1.125 and the button is 96 pixels, both before and after this change. The same holds with a cap of 1.5, since 1.125 is below it. On a 1600-pixel-wide screen the scale today is 2.5, so the button is 215 pixels. With a cap of 1.5 the scale becomes 1.5 and the button 129 pixels. On a 480-pixel-wide screen the scale is 0.75 and the button 64 pixels, with or without the cap.

The cap is deliberately scoped to the scale this class computes, which today governs only the close button. The three images are enlarged later by LayoutScaleListener. It calls scaleImage with its own scaleRate after the first layout. That rate is probably derived from the laid-out size of imageRoot rather than from this fragment's scale field. So the images most likely follow the container and are not affected by the cap. I state the option as a limit on the close button scale, not on everything on the screen. Whether the images should share the limit is a separate question for that listener, and it still has to be checked how it picks its rate.

Nothing else in the class depends on scale being unbounded. scalePixels just multiplies and truncates, and the close listener is built from the fragment reference alone. The doc comment on scalePixels gives the 720-pixel example. That stays true, but I note that a cap can hold the scale lower, so the comment does not imply the width is the only input. The class header says onCreateView computes the width scale. I extend it to say that scale may be capped by an optional maximum from the arguments, so the description matches the code.

Callers are unaffected unless they opt in. TopActivity returns new TutorialFragment(), which leaves the arguments null and maxScale at zero. That gives exactly today's uncapped scale. LayoutScaleListener and TutorialCloseListener still receive the same fragment, and removeLayoutListener and scaleImage keep their package-private signatures unchanged. No stored format or server-facing value is involved. The arguments Bundle lives only inside the app's own fragment state.

A test should pin down several cases. Without arguments, the scale equals widthPixels / 640.0f, for example 1.125 at 720 pixels. With a cap of 1.5 at 1600 pixels, the scale is exactly 1.5 and the close button's layout params are 129 by 129. With the same cap at 480 pixels, the scale is 0.75 and the button 64 by 64. A cap of zero, a negative cap and NaN must all behave like no cap. It would also be worth checking that the capped value survives the fragment being recreated from its saved state, since that is the reason for using arguments rather than a setter.

Finally, this stays inside the fragment's own job of sizing its controls against the 640-pixel design. It adds one option with a safe default and touches nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial screen, with three images in a container and a close button, sized against a
- * 640-pixel-wide design. onCreate gets the shared sound player that TutorialCloseListener uses.
- * onCreateView computes the width scale, sizes the close button, and registers a
+ * 640-pixel-wide design. onCreate gets the shared sound player that TutorialCloseListener uses,
+ * and reads an optional maximum scale from the fragment arguments.
+ * onCreateView computes the width scale, capped at that maximum when one was given, sizes the
+ * close button, and registers a
  * LayoutScaleListener. After the first layout, that listener calls back into removeLayoutListener
  * and scaleImage to enlarge the images once their real sizes are known.
  */
@@ -25,9 +27,36 @@
 
 public class TutorialFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the largest scale the close button may be drawn at. Without it, or with a
+	 * value that is not above zero, the scale follows the screen width without limit.
+	 */
+	static final String ARG_MAX_SCALE = "max_scale";
+
 	private float scale = 1.00f;
+	private float maxScale = 0.0f;
 	private Button closeButton;
 	SheetSoundPlayer tracker;
+
+	/**
+	 * Creates the tutorial with no limit on the scale, the same as the plain constructor.
+	 */
+	public static TutorialFragment newInstance() {
+		return new TutorialFragment();
+	}
+
+	/**
+	 * Creates the tutorial with the scale capped at maxScale. The cap is kept in the fragment
+	 * arguments, so it survives the fragment being recreated. A value of zero or below, or NaN,
+	 * leaves the scale uncapped.
+	 */
+	public static TutorialFragment newInstance(final float maxScale) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MAX_SCALE, maxScale);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Kept in its own method under the JELLY_BEAN target annotation, so the newer removal call is
@@ -54,7 +83,21 @@
 	}
 
 	/**
-	 * With a 720-pixel screen the scale is 1.125, so 86 becomes 96 after truncation.
+	 * Turns a screen width into the scale against the 640-pixel design, then lowers it to
+	 * maxScale when a cap above zero was given. 1600 pixels gives 2.5, or 1.5 with a cap of 1.5;
+	 * 480 pixels gives 0.75 either way.
+	 */
+	private float computeScale(final int widthPixels) {
+		float widthScale = widthPixels / 640.0f;
+		if (maxScale > 0.0f && widthScale > maxScale) {
+			return maxScale;
+		}
+		return widthScale;
+	}
+
+	/**
+	 * With a 720-pixel screen the scale is 1.125, so 86 becomes 96 after truncation. A cap from
+	 * the arguments can hold the scale lower on wide screens.
 	 */
 	private int scalePixels(final int pixels) {
 		return (int) (scale * pixels);
@@ -67,6 +110,12 @@
 		// The player is fetched through the base class's context each time the fragment is
 		// created.
 		tracker = SheetSoundPlayer.getInstance(context);
+
+		// A fragment made with the plain constructor has no arguments and keeps no cap.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxScale = args.getFloat(ARG_MAX_SCALE, 0.0f);
+		}
 	}
 
 	@Override
@@ -79,8 +128,8 @@
 
 		// サイズ取得
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// An integer width divided by a float gives a fractional factor.
-		scale = displayMetrics.widthPixels / 640.0f;
+		// An integer width divided by a float gives a fractional factor, capped when asked.
+		scale = computeScale(displayMetrics.widthPixels);
 
 		// イメージロード
 		final LinearLayout imageRoot = (LinearLayout) rootView
